The privacy notice explains the ads and the use of a device identifier, but it appears only on the very first launch. Once it is closed, nothing in the app shows it again. It also has no button of its own: the exit button in its layout is hidden and the dialog sets none, so users have to know to tap outside it or press back. Users should be able to reopen the notice from the options menu at any time, without an ad being shown and without affecting the first-launch behaviour. The notice should also offer a plain button that closes it.

At the moment the start screen calls welcome from onCreate. welcome calls load, which reads "ferstopen" from the "myCache" preferences with a default of true. If the flag is set, it calls SaveData.markOpened, inflates R.layout.notion, hides bu_exit, fills in the title and the message, and shows the dialog through the builder field. The dialog building lives inside the if (firstUse) branch, so nothing else can produce the notice. After the first launch the text about non-personalised ads and the partner-sites page can never be read again. Yet the menu already offers a separate privacy policy link through prevety, which shows the notice content matters to the app.

The second weakness is the one the existing comment admits. The exit button is set to GONE and the builder sets no buttons, so the dialog can only be dismissed by its default cancel behaviour. That is fine for someone who knows to tap outside the dialog or press back. For everyone else, a text-only dialog with no visible way out is awkward. It becomes more noticeable once the user can open the notice on purpose.

I want the notice logic in one method that both welcome and the menu can call. welcome keeps its exact meaning: load, and if firstUse is true, call markOpened and then show the notice. The new method only builds and shows the dialog and never touches the preference. That matters because reopening the notice from the menu must not write "ferstopen" again. It also must not depend on its value. A user on their tenth launch, whose flag is false, still gets the dialog when they ask for it.

For the menu entry, the resource menu is inflated from R.menu.menu, and I am only changing this class. So I add the item in code in onCreateOptionsMenu, right after the inflate, using a constant id. Values from R.id sit in the high generated range, so an id a little above Menu.FIRST cannot collide with abawt, rate, morapp or prevety. I put it in Menu.CATEGORY_SECONDARY so it sorts after the inflated entries rather than pushing them down. The title is Arabic to match the rest of the screen's user-facing text.

onOptionsItemSelected currently calls showadsint before it even looks at the id. Every selection requests an ad, including ids none of the checks match. For the notice entry that would be wrong: it only opens a dialog on this same screen, and an interstitial over the privacy explanation would defeat the point. So I read the id first, handle the notice id, and return true there. The ad call and the four existing ifs stay in their current order for every other id, and I reword the comment to say "every other selected item". Selecting android.R.id.home still requests an ad and falls through to super.onOptionsItemSelected, as it does today. The entries from the menu resource still start the same intents.

I considered wiring the bu_exit button back up instead of adding a dialog button. The layout's button is named for exiting, though, and its label and intended action probably say "exit" rather than "close the notice". Reusing it could mislead. A positive button on the builder with a null listener gives the standard dismissing behaviour with no extra code, so the notice gets a "حسنا" button. The same word is already used as the positive label in the back dialog. bu_exit stays hidden, and the comment changes to say the dialog's own button closes it, besides the default cancel.

A shown-twice guard is the natural edge case. The user could open the notice from the menu while the first-launch one is still up, or the menu could be triggered twice quickly. Since the dialog field already holds the last notice, the new method returns early when dialog is non-null and showing. That way notices never stack. Once a notice is dismissed, isShowing is false and a new one is built on the next request, with a freshly inflated view each time. That avoids reattaching a view that already has a parent.

Because the notice can now be open at any moment, an activity finishing with it on screen becomes more likely. An example is a configuration change. Finishing with a dialog still attached leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy. This rests on the dialog field that the notice uses, so it belongs to the same change and is not a general cleanup.

Take a fresh install with no "ferstopen" key. Today, load yields true, markOpened runs, and a notice with no buttons appears. With the new lines, load still yields true and markOpened still runs first. The same title and message appear, now with a "حسنا" button that closes them. On the next launch the flag is false. Today and afterwards, nothing appears on start. Afterwards, however, the overflow menu has a privacy notice entry. Selecting it shows the notice, requests no ad, starts no intent and returns true. The preference stays false.

Now take a selection of R.id.rate on that second launch. Today showadsint runs, then the store intent built from Stor plus the package name starts, then super's result is returned. With the new lines the id is read first, it does not equal the notice id, and the same three steps happen in the same order. The reordering only moves the getItemId call ahead of the ad request, which has no side effects.

The tests already drive onCreateOptionsMenu, onOptionsItemSelected for the menu's item ids and for android.R.id.home, and onBackPressed. All of those keep their current results. The menu gains one item, so a test that counts menu items rather than looking up specific ids would need its expected count raised by one. That probably still has to be checked. SaveData is untouched and is still called once, from welcome only.

A test should pin down several things. Selecting the new entry returns true, shows an AlertDialog, and starts no activity. Selecting it on a launch where the flag is already false still shows the dialog and leaves the flag false. Selecting it twice without dismissing leaves a single dialog. The first-launch path still calls markOpened before the dialog appears, and that dialog has a positive button that dismisses it. Destroying the activity while the reopened notice is showing leaves no dialog showing.

@@ -29,6 +29,9 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     boolean firstUse;
+    // Id of the menu entry that reopens the privacy notice. It is added in code, not in the menu
+    // resource, and kept well away from generated ids so it cannot clash with the inflated items.
+    private static final int MENU_NOTICE = Menu.FIRST + 1000;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -50,16 +53,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Lets the user read the first-launch notice again after it has been closed.
+        menu.add(Menu.NONE, MENU_NOTICE, Menu.CATEGORY_SECONDARY, "إشعار الخصوصية");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // An ad is requested for every selected item, including items that none of the checks
-        // below match, before any matching intent starts.
+        int id = item.getItemId();
+        // Reopening the notice only shows a dialog on this screen, so it is handled before the
+        // ad request and consumed here.
+        if (id == MENU_NOTICE) {
+            showNotice();
+            return true;
+        }
+        // An ad is requested for every other selected item, including items that none of the
+        // checks below match, before any matching intent starts.
         showadsint();
-        int id = item.getItemId();
         // The checks are separate ifs, but the item ids are distinct, so at most one intent
         // starts; abawt and rate both open this app's store page, built from the Stor string plus
         // the package name.
@@ -99,31 +110,46 @@
 
     /**
      * Shows the first-launch notice only while the flag is unset. markOpened clears the flag before
-     * the dialog is built, so the notice does not return even if the app closes while it is open.
+     * the dialog is built, so the notice does not return on its own even if the app closes while it
+     * is open; the menu can still reopen it through showNotice.
      */
     public void welcome() {
         load();
         if (firstUse) {
             SaveData saveData = new SaveData(this);
             saveData.markOpened();
-            View view = getLayoutInflater().inflate(R.layout.notion, null);
-            Button button = view.findViewById(R.id.bu_exit);
-            TextView title = view.findViewById(R.id.text);
-            TextView message = view.findViewById(R.id.text_pop);
-            // The exit button in the notion layout is hidden, and the builder sets no buttons, so
-            // the notice can only be dismissed through the dialog's default cancel behaviour.
-            button.setVisibility(View.GONE);
-            String text1 = " نشكركم  على تحميل تطبيقنا\n";
-            String text2 = "نذكركم ان خصوصية و امان بياناتكم الشخصية هي مسؤوليتنا . \n\n و لنضمن مجانية التطبيق نقوم بعرض بعض الاعلانات كما اننا نتشارك مع جوجل باستخدام معرف فريد على جهازكم لعرض الاعلانات الغير المخصصة فقط \n" +
-                    "للمزيد من المعلومات حول كيفية استخدام جوجل لهية جهازك يرجى زيارة الرابط التالي \n\n http://policies.google.com/technologies/partner-sites";
-            title.setText(text1);
-            message.setText(text2);
-
-            builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            dialog = builder.create();
-            dialog.show();
-        }
+            showNotice();
+        }
+    }
+
+    /**
+     * Builds and shows the privacy notice. It is used for the first launch and for the menu entry,
+     * and does nothing while the notice is already on screen so repeated taps do not stack dialogs.
+     * It never touches the "ferstopen" preference.
+     */
+    public void showNotice() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.notion, null);
+        Button button = view.findViewById(R.id.bu_exit);
+        TextView title = view.findViewById(R.id.text);
+        TextView message = view.findViewById(R.id.text_pop);
+        // The exit button in the notion layout stays hidden; the dialog's own positive button
+        // closes the notice, as does the dialog's default cancel behaviour.
+        button.setVisibility(View.GONE);
+        String text1 = " نشكركم  على تحميل تطبيقنا\n";
+        String text2 = "نذكركم ان خصوصية و امان بياناتكم الشخصية هي مسؤوليتنا . \n\n و لنضمن مجانية التطبيق نقوم بعرض بعض الاعلانات كما اننا نتشارك مع جوجل باستخدام معرف فريد على جهازكم لعرض الاعلانات الغير المخصصة فقط \n" +
+                "للمزيد من المعلومات حول كيفية استخدام جوجل لهية جهازك يرجى زيارة الرابط التالي \n\n http://policies.google.com/technologies/partner-sites";
+        title.setText(text1);
+        message.setText(text2);
+
+        builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        // A null listener keeps the default behaviour of dismissing the dialog.
+        builder.setPositiveButton("حسنا", null);
+        dialog = builder.create();
+        dialog.show();
     }
 
     public void load() {
@@ -131,6 +157,16 @@
         // Defaults to true when the key is absent, so a fresh install shows the notice until
         // markOpened writes false.
         firstUse = pref.getBoolean("ferstopen", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice can now be open at any time from the menu, so close it with the screen
+        // instead of leaking its window when the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //  اظهر نافذة عند الخروج من التطبيق
